The sound controller panel draws every icon at 0,0, so the volume buttons, mute buttons and indicators sit in one pile on the base. Nothing shows how loud the sound is or whether it is muted, although separate on/off and blue/grey images are loaded. Lay the controls out as the existing position constants intend, with a row of volume indicators that fills in proportion to the volume and mute controls that show the current state. The panel may start as full and unmuted. The clerk must be able to call `setSound` and `mute`, and FevSound must still receive the values unchanged.

`setUpIcons` loads ten images after the base and does the same thing with each one: wrap it in a `FevImage`, make a `FevRasterIcon`, set it non-opaque, position it at 0,0, make it visible and add it. The result is a pile in the top left corner of the base. The on and off versions of the indicator cover each other, and so do the four mute buttons, so a user can neither find a control nor read a state from the panel.

The intended arrangement is already half written down. `UP_DOWN_LEFT` is 100 with a vertical gap of 30, `SOUND_INDICATOR_HORIZONTAL` is 300 with a vertical gap of 20, and `MUTE_CONTROL_LEFT` is 500 with a horizontal gap of 30. The icons' positioning calls ignore all of them. `setUpVolumeIndicators` is an empty method, and `setUpIcons` takes a `numberMiddleIcons` argument, passed as 61, that its body never reads. I take that as the number of steps in the volume row and build the layout around these values, so I don't invent new coordinates.

The second half of the problem is state. `setSound` and `mute` only forward to `FevSound`, and both are private, so even with a good layout nothing on the panel would follow the sound. `FevSoundControllerClerk` casts its panel to `FevSoundController`, so it is the natural caller. Making the two methods public gives it a way in without changing their names or parameters. Whether the clerk then translates mouse input into those calls is work for the clerk, and I leave it there.

For sizes I use the `BufferedImage` objects, because their width and height come straight from the standard library and every icon after the base keeps its native size. The base is the exception: it is scaled by 1.5, so I compute its scaled width and height from the raw image and `SCALE`. I also pass `SCALE` to `getScaledImage` in place of the literal, which is the same value, so the layout and the picture cannot drift apart. The rounding inside `getScaledImage` may differ from mine by a pixel, which does not matter for placement.

I considered placing things after the panel has been sized, from the panel's own width. That would split creation and placement into two passes and keep a lot of image references alive just to measure them. Doing it while the images are at hand is simpler, and the method still returns the base icon's size, so the panel's dimensions stay as they are.

The vertical arrangement centres things on the base. The volume-up button sits above volume-down at x 100, and the two together with their gap are centred as a block. The sound and mute state icons share one spot at x 300, since only one of them is ever true. The mute-off pair starts at x 500, and the mute-on pair follows after the width of the mute-off button plus 30. Within each pair the blue and grey versions share a position.

The volume row runs along the bottom of the base, 20 pixels above its lower edge, spread evenly from the left edge to the right. I spread it across the width, not stacking icons at their own width, because 61 native icons could easily run past the base, and the panel would not grow to hold them. If the artwork is wider than the spacing, neighbours overlap slightly, which I accept. Each step holds an off icon and an on icon in the same place, and exactly one of them is visible.

Take a base image of 600 by 200, indicators of 15 by 30, volume buttons of 40 by 40, state icons 50 high and mute buttons 60 wide. Today all of them land at 0,0. With the new layout the scaled base is 900 by 300. The row sits at y 250 with x positions 0, 14, 29 and so on up to 885. Volume up goes to 100,95 and volume down to 100,165. The state icons go to 300,125, and the two mute pairs start at x 500 and x 590.

For the state, consider `setSound(50)`. Today it reaches `FevSound.setVolume(50)` and the icons stay exactly as they were. With the new code the same 50 is forwarded, and 50 times 61 plus 50, divided by 100, gives 31, so 31 on icons show and the other 30 steps show their off icon. At 0 none are lit, at 1 one is lit, and at 100 all 61 are. Rounding to nearest gives a sensible reading at both ends without special cases.

`setSound` documents that it does no range check, and I keep that: a value such as 150 still goes to `FevSound` as 150. Only the display clamps, so 150 lights all 61 steps and a negative value lights none. Rejecting or altering the value here would change what the sound side receives, which nobody asks for.

For mute, I treat blue as the setting in force and grey as the alternative. When muted, the mute-on button is blue, the mute-off button is grey and the mute indicator replaces the sound indicator; unmuting reverses all of it. The image names suggest this reading but do not prove it, so it is worth a glance at the artwork. Muting leaves the volume row alone, because the chosen level still matters once the sound returns.

The starting picture is an assumption. The visible calls into `FevSound` only set values, and I don't want opening the panel to change the sound, so the panel begins as full and unmuted without sending anything. If the sound side can report its current values, the clerk could later pass those in through the same two methods.

`setUpIcons` is public, so other arguments deserve care now that the number matters. A count of one would divide by zero in the spacing, so a single indicator goes at the left edge. A negative count used to be harmless because it was ignored, and it now yields an empty row instead of a failed array allocation. The repeated wrapping and adding moves into one small helper, since the row would otherwise need it again for every step.

A test should check that no two unrelated controls share a position for artwork like the example above, and that exactly one of each on/off or blue/grey pair is visible after every call. It should also pin the lit counts at 0, 1, 50 and 100, the clamped display at 150 together with the unclamped value passed on, and the swap in both directions for `mute`. The one thing to verify by eye is that the real base is wide enough for the mute controls, which begin at 500 and would fall outside a narrow panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent sound-controller panel from raster icons in the "soundcontroller" image
- * library, adds a centred title, and passes volume and mute values to FevSound. The constructor
+ * library, adds a centred title, passes volume and mute values to FevSound and shows those values
+ * through its indicators and mute buttons. The constructor
  * attaches its clerk first, then creates the icons and sizes the panel to the scaled base icon. It
  * then places the title against that width and finally sets the clerk's state to display. The
  * order matters because setTitle reads getWidth(), so it must run after setSize. The title text is
@@ -31,6 +32,8 @@
     private static final int UP_DOWN_LEFT = 100;
     private static final int UP_DOWN_BUTTONS_VERTICAL_GAP = 30;
     private static final int SOUND_INDICATOR_HORIZONTAL = 300;
+    private static final int VOLUME_INDICATOR_COUNT = 61; // The number of steps in the row of volume indicators.
+    private static final int FULL_VOLUME = 100; // The percentage at which every volume indicator is lit.
     private static final int SOUND_INDICATOR_VERTICAL_GAP = 20;
     private static final int MUTE_CONTROL_LEFT = 500;
     private static final int MUTE_CONTROL_HORIZONTAL_GAP = 30;
@@ -43,8 +46,13 @@
      * Only this icon's size decides the panel's size, through the value setUpIcons returns.
      */
     private FevIcon soundControllerBaseIcon;
-    private FevIcon soundControlIndicatorOffIcon;
-	private FevIcon soundControlIndicatorOnIcon;
+
+    /**
+     * The volume row. Both arrays have one entry per step, and the two icons of a step share one
+     * position, so only one of them is visible at a time.
+     */
+    private FevIcon[] soundControlIndicatorOffIcons;
+    private FevIcon[] soundControlIndicatorOnIcons;
 
 
 	private FevIcon soundControlMuteOffButtonBlueIcon;
@@ -82,7 +90,7 @@
         setFevClerk(new FevSoundControllerClerk(this));
 		// The returned size is the scaled base icon's size, e.g. a 200x100 base image gives a
 		// 300x150 panel.
-		FevDimension size = setUpIcons(61);
+		FevDimension size = setUpIcons(VOLUME_INDICATOR_COUNT);
 		this.setSize(size);
         // Must come after setSize, since the title is centred using getWidth().
         setTitle();
@@ -112,9 +120,10 @@
 
 
     /**
-     * Creates eleven icons, each by loading a named image, wrapping it, making a transparent
-     * visible icon at the origin and adding it as a sub-panel, so every icon overlaps the base at
-     * 0,0. Returns the base icon's size.
+     * Creates the base icon at the origin and lays the controls out on it: the volume buttons, the
+     * sound and mute indicators and the mute buttons from left to right, and a row of
+     * numberMiddleIcons volume indicators along the bottom. The controls start out showing full
+     * volume and no mute. Returns the base icon's size.
      */
     public FevDimension setUpIcons(int numberMiddleIcons)
     {
@@ -122,9 +131,11 @@
 		FevImageLibrary soundControllerImageLibrary = new FevImageLibrary("soundcontroller");
 		BufferedImage soundControllerBaseBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_base");
         FevImage soundControllerBaseImage = new FevImage(soundControllerBaseBufferedImage);
-        // The base image is the only one scaled, by 1.5, the same value as SCALE; every later icon
-        // keeps its native image size.
-        soundControllerBaseImage = soundControllerBaseImage.getScaledImage(1.5f);
+        // The base image is the only one scaled; every later icon keeps its native image size and
+        // is placed against the scaled width and height of the base.
+        soundControllerBaseImage = soundControllerBaseImage.getScaledImage(SCALE);
+        int baseWidth = Math.round(soundControllerBaseBufferedImage.getWidth() * SCALE);
+        int baseHeight = Math.round(soundControllerBaseBufferedImage.getHeight() * SCALE);
 		soundControllerBaseIcon = new FevRasterIcon(this,soundControllerBaseImage);
         soundControllerBaseIcon.setOpaque(false);
         soundControllerBaseIcon.setPosition(0,0);
@@ -135,90 +146,81 @@
 		// From here on no icon changes the returned size, so larger indicator or button images
 		// would extend past the panel's bounds.
 		BufferedImage soundControlIndicatorOffBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_indicator_off");
-        FevImage soundControlIndicatorOffImage = new FevImage(soundControlIndicatorOffBufferedImage);
-        soundControlIndicatorOffIcon = new FevRasterIcon(this,soundControlIndicatorOffImage);
-        soundControlIndicatorOffIcon.setOpaque(false);
-        soundControlIndicatorOffIcon.setPosition(0,0);
-        soundControlIndicatorOffIcon.setVisible(true);
-        addSubPanel(soundControlIndicatorOffIcon);
-
 		BufferedImage soundControlIndicatorOnBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_indicator_on");
-        FevImage soundControlIndicatorOnImage = new FevImage(soundControlIndicatorOnBufferedImage);
-        soundControlIndicatorOnIcon = new FevRasterIcon(this,soundControlIndicatorOnImage);
-        soundControlIndicatorOnIcon.setOpaque(false);
-        soundControlIndicatorOnIcon.setPosition(0,0);
-        soundControlIndicatorOnIcon.setVisible(true);
-        addSubPanel(soundControlIndicatorOnIcon);
+        setUpVolumeIndicators(soundControlIndicatorOffBufferedImage,soundControlIndicatorOnBufferedImage,numberMiddleIcons,baseWidth,baseHeight);
 		
+		// The blue and grey versions of a button share one position; the mute-on pair stands to
+		// the right of the mute-off pair.
 		BufferedImage soundControllerMuteOffButtonBlueBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_mute_off_button_blue");
-        FevImage soundControllerMuteOffButtonBlueImage = new FevImage(soundControllerMuteOffButtonBlueBufferedImage);
-        soundControlMuteOffButtonBlueIcon = new FevRasterIcon(this,soundControllerMuteOffButtonBlueImage);
-        soundControlMuteOffButtonBlueIcon.setOpaque(false);
-        soundControlMuteOffButtonBlueIcon.setPosition(0,0);
-        soundControlMuteOffButtonBlueIcon.setVisible(true);
-        addSubPanel(soundControlMuteOffButtonBlueIcon);		
-
 		BufferedImage soundControllerMuteOffButtonGreyBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_mute_off_button_grey");
-        FevImage soundControllerMuteOffButtonGreyImage = new FevImage(soundControllerMuteOffButtonGreyBufferedImage);
-        soundControlMuteOffButtonGreyIcon = new FevRasterIcon(this,soundControllerMuteOffButtonGreyImage);
-        soundControlMuteOffButtonGreyIcon.setOpaque(false);
-        soundControlMuteOffButtonGreyIcon.setPosition(0,0);
-        soundControlMuteOffButtonGreyIcon.setVisible(true);
-        addSubPanel(soundControlMuteOffButtonGreyIcon);
-
 		BufferedImage soundControllerMuteOnButtonBlueBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_mute_on_button_blue");
-        FevImage soundControllerMuteOnButtonBlueImage = new FevImage(soundControllerMuteOnButtonBlueBufferedImage);
-        soundControlMuteOnButtonBlueIcon = new FevRasterIcon(this,soundControllerMuteOnButtonBlueImage);
-        soundControlMuteOnButtonBlueIcon.setOpaque(false);
-        soundControlMuteOnButtonBlueIcon.setPosition(0,0);
-        soundControlMuteOnButtonBlueIcon.setVisible(true);
-        addSubPanel(soundControlMuteOnButtonBlueIcon);
-
 		BufferedImage soundControllerMuteOnButtonGreyBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_mute_on_button_grey");
-        FevImage soundControllerMuteOnButtonGreyImage = new FevImage(soundControllerMuteOnButtonGreyBufferedImage);
-        soundControlMuteOnButtonGreyIcon = new FevRasterIcon(this,soundControllerMuteOnButtonGreyImage);
-        soundControlMuteOnButtonGreyIcon.setOpaque(false);
-        soundControlMuteOnButtonGreyIcon.setPosition(0,0);
-        soundControlMuteOnButtonGreyIcon.setVisible(true);
-        addSubPanel(soundControlMuteOnButtonGreyIcon);
-
+        int muteOnLeft = MUTE_CONTROL_LEFT + soundControllerMuteOffButtonBlueBufferedImage.getWidth() + MUTE_CONTROL_HORIZONTAL_GAP;
+        soundControlMuteOffButtonBlueIcon = placeControlIcon(soundControllerMuteOffButtonBlueBufferedImage,MUTE_CONTROL_LEFT,centredTop(soundControllerMuteOffButtonBlueBufferedImage,baseHeight));
+        soundControlMuteOffButtonGreyIcon = placeControlIcon(soundControllerMuteOffButtonGreyBufferedImage,MUTE_CONTROL_LEFT,centredTop(soundControllerMuteOffButtonGreyBufferedImage,baseHeight));
+        soundControlMuteOnButtonBlueIcon = placeControlIcon(soundControllerMuteOnButtonBlueBufferedImage,muteOnLeft,centredTop(soundControllerMuteOnButtonBlueBufferedImage,baseHeight));
+        soundControlMuteOnButtonGreyIcon = placeControlIcon(soundControllerMuteOnButtonGreyBufferedImage,muteOnLeft,centredTop(soundControllerMuteOnButtonGreyBufferedImage,baseHeight));
+
+		// Volume up stands above volume down, and the two with their gap are centred as one block.
 		BufferedImage soundControllerVolumeDownBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_volume_down");
-        FevImage soundControllerVolumeDownImage = new FevImage(soundControllerVolumeDownBufferedImage);
-        soundControlVolumeDownIcon = new FevRasterIcon(this,soundControllerVolumeDownImage);
-        soundControlVolumeDownIcon.setOpaque(false);
-        soundControlVolumeDownIcon.setPosition(0,0);
-        soundControlVolumeDownIcon.setVisible(true);
-        addSubPanel(soundControlVolumeDownIcon);
-
 		BufferedImage soundControllerVolumeUpBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_volume_up");
-        FevImage soundControllerVolumeUpImage = new FevImage(soundControllerVolumeUpBufferedImage);
-        soundControlVolumeUpIcon = new FevRasterIcon(this,soundControllerVolumeUpImage);
-        soundControlVolumeUpIcon.setOpaque(false);
-        soundControlVolumeUpIcon.setPosition(0,0);
-        soundControlVolumeUpIcon.setVisible(true);
-        addSubPanel(soundControlVolumeUpIcon);
-
+        int volumeDownOffset = soundControllerVolumeUpBufferedImage.getHeight() + UP_DOWN_BUTTONS_VERTICAL_GAP;
+        int volumeUpTop = (baseHeight - volumeDownOffset - soundControllerVolumeDownBufferedImage.getHeight())/2;
+        soundControlVolumeDownIcon = placeControlIcon(soundControllerVolumeDownBufferedImage,UP_DOWN_LEFT,volumeUpTop + volumeDownOffset);
+        soundControlVolumeUpIcon = placeControlIcon(soundControllerVolumeUpBufferedImage,UP_DOWN_LEFT,volumeUpTop);
+
+		// Only one of these two is ever visible, so they share one position as well.
 		BufferedImage soundControllerMuteIndicatorBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_mute_indicator");
-        FevImage soundControllerMuteIndicatorImage = new FevImage(soundControllerMuteIndicatorBufferedImage);
-        soundControlMuteIndicatorIcon = new FevRasterIcon(this,soundControllerMuteIndicatorImage);
-        soundControlMuteIndicatorIcon.setOpaque(false);
-        soundControlMuteIndicatorIcon.setPosition(0,0);
-        soundControlMuteIndicatorIcon.setVisible(true);
-        addSubPanel(soundControlMuteIndicatorIcon);
-
 		BufferedImage soundControllerSoundIndicatorBufferedImage = soundControllerImageLibrary.getBufferedImage("sound_control_sound_indicator");
-        FevImage soundControllerSoundIndicatorImage = new FevImage(soundControllerSoundIndicatorBufferedImage);
-        soundControlSoundIndicatorIcon = new FevRasterIcon(this,soundControllerSoundIndicatorImage);
-        soundControlSoundIndicatorIcon.setOpaque(false);
-        soundControlSoundIndicatorIcon.setPosition(0,0);
-        soundControlSoundIndicatorIcon.setVisible(true);
-        addSubPanel(soundControlSoundIndicatorIcon);
+        soundControlMuteIndicatorIcon = placeControlIcon(soundControllerMuteIndicatorBufferedImage,SOUND_INDICATOR_HORIZONTAL,centredTop(soundControllerMuteIndicatorBufferedImage,baseHeight));
+        soundControlSoundIndicatorIcon = placeControlIcon(soundControllerSoundIndicatorBufferedImage,SOUND_INDICATOR_HORIZONTAL,centredTop(soundControllerSoundIndicatorBufferedImage,baseHeight));
+
+        // An assumed starting picture; nothing is sent to FevSound until setSound or mute is called.
+        showVolume(FULL_VOLUME);
+        showMute(false);
 
         // The size comes from the base icon alone, after its 1.5 scaling.
         return soundControllerBaseIcon.getSize();
     }
 	
-	private void setUpVolumeIndicators() {
+    /**
+     * Wraps the image in a transparent icon of its native size, places it and adds it as a
+     * sub-panel.
+     */
+    private FevIcon placeControlIcon(BufferedImage image, int left, int top)
+    {
+        FevIcon icon = new FevRasterIcon(this,new FevImage(image));
+        icon.setOpaque(false);
+        icon.setPosition(left,top);
+        icon.setVisible(true);
+        addSubPanel(icon);
+        return icon;
+    }
+
+    /**
+     * The y value that centres the image vertically on the base.
+     */
+    private static int centredTop(BufferedImage image, int baseHeight)
+    {
+        return (baseHeight - image.getHeight())/2;
+    }
+
+    /**
+     * Spreads the indicators evenly from the left edge of the base to its right edge, just above
+     * the bottom. A single indicator goes to the left edge, and a negative number gives no row.
+     */
+	private void setUpVolumeIndicators(BufferedImage offImage, BufferedImage onImage, int numberIndicators, int baseWidth, int baseHeight) {
+        int count = Math.max(0,numberIndicators);
+        soundControlIndicatorOffIcons = new FevIcon[count];
+        soundControlIndicatorOnIcons = new FevIcon[count];
+        int span = baseWidth - offImage.getWidth();
+        int top = baseHeight - offImage.getHeight() - SOUND_INDICATOR_VERTICAL_GAP;
+        for(int i = 0; i < count; i++)
+        {
+            int left = count > 1 ? i * span/(count - 1) : 0;
+            soundControlIndicatorOffIcons[i] = placeControlIcon(offImage,left,top);
+            soundControlIndicatorOnIcons[i] = placeControlIcon(onImage,left,top);
+        }
 	}
 	
     /**
@@ -239,13 +241,48 @@
     }
     
     /**
-     * Forwards the percentage to FevSound unchanged, with no range check here.
-     */
-    private void setSound(int percentVolume) {
+     * Forwards the percentage to FevSound unchanged, with no range check here, and shows it on the
+     * volume indicators.
+     */
+    public void setSound(int percentVolume) {
 		FevSound.setVolume(percentVolume);
-    }
-    private void mute(boolean mute) {
+		showVolume(percentVolume);
+    }
+
+    /**
+     * Forwards the mute setting to FevSound and shows it on the mute buttons and indicators.
+     */
+    public void mute(boolean mute) {
 		FevSound.mute(mute);
+		showMute(mute);
+    }
+
+    /**
+     * Lights the indicators in proportion to the percentage, rounded to the nearest step, e.g. 50
+     * lights 31 of 61. Values outside 0 to 100 are shown as the nearer end.
+     */
+    private void showVolume(int percentVolume) {
+        int shownVolume = Math.max(0,Math.min(FULL_VOLUME,percentVolume));
+        int litIndicators = (shownVolume * soundControlIndicatorOnIcons.length + FULL_VOLUME/2)/FULL_VOLUME;
+        for(int i = 0; i < soundControlIndicatorOnIcons.length; i++)
+        {
+            boolean lit = i < litIndicators;
+            soundControlIndicatorOnIcons[i].setVisible(lit);
+            soundControlIndicatorOffIcons[i].setVisible(!lit);
+        }
+    }
+
+    /**
+     * The button for the setting in force is blue and the other one grey. The volume indicators
+     * keep their level while muted.
+     */
+    private void showMute(boolean mute) {
+        soundControlMuteOnButtonBlueIcon.setVisible(mute);
+        soundControlMuteOnButtonGreyIcon.setVisible(!mute);
+        soundControlMuteOffButtonBlueIcon.setVisible(!mute);
+        soundControlMuteOffButtonGreyIcon.setVisible(mute);
+        soundControlMuteIndicatorIcon.setVisible(mute);
+        soundControlSoundIndicatorIcon.setVisible(!mute);
     }
 
     /**
